The job photo screen can keep showing a photo that is no longer the job's photo. If the entry is deleted while the screen is open, or changes so that it has neither a URL nor inline image data, the old picture stays up. If an entry switches from a URL to inline data while the URL is still downloading, the late download can replace the newer picture. The screen should always match the stored entry, and go back to its initial look when there is no photo, so nobody relies on an outdated picture.

The screen listens to one job's entry with a `ValueEventListener`, so `onDataChange` runs once with the current value and again each time the entry changes. The handler only touches the view when it has something to draw. If `dataSnapshot.value` is null it does nothing, and if the `JobImage` has neither `url` nor `data` it falls through both branches. That is harmless on the first event, because no photo has been drawn yet. On a later event it leaves whatever the previous event put there.

Take an entry that first arrives with `url` set to some photo A and is then deleted. Under the present code the first event loads A through Picasso, and the second event has a null value, so the `if` is skipped and A stays on screen. The existing comment even says that the view is left as it is. With the new code the second event takes the else branch and calls `clearPhoto`, which removes A.

There is also an ordering problem between the two sources. Picasso loads asynchronously, while `setImageBitmap` takes effect at once. Suppose the first event has `url` = A and, before A has downloaded, the second event has a null `url` and inline `data` B. Today B is drawn immediately, but the request for A is still tied to the same `ImageView`, so when it completes it draws A over B. The entry says B and the screen says A until another event arrives. In the new code the inline branch calls `cancelRequest` on the view before setting the bitmap, so B stays.

The same race matters for deletion. Clearing the view alone would not be enough, because a download still in flight would bring the deleted photo back a moment later. That is why `clearPhoto` cancels first and then resets the drawable. The URL branch needs no explicit cancel: when Picasso starts a load into an `ImageView`, it drops any earlier request for that view itself.

The next question is what "no photo" should look like. Setting a null drawable would be the shortest answer, but `activity_image` may give `image_view` a drawable of its own, and I would have to check the layout to know. Today a job with no entry leaves that drawable alone, and I don't want to wipe it on the first event. So I read `photoView.drawable` straight after `setContentView`, before anything can have been loaded, and keep it in `emptyDrawable`. Restoring it gives a deleted photo the same look as one that never existed. If the layout sets nothing, the stored value is null and the view simply becomes empty.

I considered hiding the view by changing its visibility instead. That would need a matching step to show it again in both drawing branches, and it would also hide any drawable from the layout. It would not stop a late download from filling the view either, so the cancel would still be required. Finishing the activity on deletion would be a bigger change in behaviour than this problem calls for, since the user would be thrown out of a screen without explanation.

The drawing decision moves into `showPhoto`, which takes the `JobImage` and handles the three cases: URL, inline data, or neither. The precedence stays as it is, so a URL still wins when both are present. An entry with neither ends in `clearPhoto`, the same path as a null value, because both mean there is nothing to display. Both helpers need the view, as does the capture in `onCreate`, so I look it up once there and hold it in `photoView` instead of finding it again on every event. `onCreate` always runs before `onStart`, so the `lateinit` field is set before any listener can fire.

Returning to the screen benefits too. `onStart` adds the listener afresh, and its first event carries the entry as it stands then. If the photo was deleted while the activity was stopped, the view still holds the old picture, and today that first null event does not remove it. Now it does. A failed download is a separate matter, and I leave it alone: the URL branch makes the same Picasso call as before.

`JobDetailFragment` opens this activity with a plain `Intent`, and a test expects the action bar title to be "Photo". Neither is affected, because the class name, `jobId`, the extra key and the title call all stay. The comments on the null case and at the top of the class need rewording, since one of them states the old behaviour outright.

A test should feed the listener a sequence of snapshots, not a single one, because a single event never shows the fault. The useful sequences are inline data followed by null, inline data followed by an entry with neither field, and a slow URL followed by inline data. The first two should end with the drawable that the view had after `onCreate`. The third should end with the inline bitmap even once the download has had time to finish. One case with both fields set should confirm that the URL still wins.

@@ -1,11 +1,13 @@
 /*
  * Shows a single job photo from the database. onCreate reads the job id from the intent extras.
  * onStart listens to that job's entry under the subscription's photos node and loads the image
- * from its URL through Picasso or, when there is no URL, from its inline bitmap. The listener is
- * also handed to the base class along with its reference.
+ * from its URL through Picasso or, when there is no URL, from its inline bitmap. When the entry
+ * holds no photo, or is deleted, the view goes back to the drawable it had from the layout. The
+ * listener is also handed to the base class along with its reference.
  */
 package com.milenia.farmsimple.jobs.jobs
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.ImageView
@@ -28,6 +30,10 @@
 
     var jobId: String = ""
     private val db: DatabaseReference = FirebaseDatabase.getInstance().reference
+    private lateinit var photoView: ImageView
+
+    /** What the layout puts in photoView, shown again whenever the job has no photo. */
+    private var emptyDrawable: Drawable? = null
 
     /**
      * The up arrow enabled in setupActionBar finishes the activity; the base class still decides
@@ -44,6 +50,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image)
+        photoView = findViewById(R.id.image_view)
+        emptyDrawable = photoView.drawable
         setupActionBar()
         setActivityTitle("Photo")
         if (intent.extras != null) {
@@ -60,18 +68,12 @@
                 .child("subscribers/${GeneralHelper.Factory.subscription.id}/photos/${jobId}")
         val imageListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // A null value means nothing is stored for this job, so the view is left as it is;
-                // because this is a value listener, the image is replaced each time the entry
-                // changes.
+                // This is a value listener, so it runs again each time the entry changes; a null
+                // value means that nothing is stored for this job, or no longer is.
                 if (dataSnapshot.value != null) {
-                    val image = JobImage(dataSnapshot)
-                    val imageView = findViewById<ImageView>(R.id.image_view)
-                    // A URL wins over inline data when both are present.
-                    if (image.url != null) {
-                        Picasso.get().load(image.url.toString()).into(imageView)
-                    } else if (image.data != null) {
-                        imageView.setImageBitmap(image.data)
-                    }
+                    showPhoto(JobImage(dataSnapshot))
+                } else {
+                    clearPhoto()
                 }
             }
 
@@ -79,6 +81,32 @@
         }
         ref.addValueEventListener(imageListener)
         appendValueFirebaseObserver(ref, imageListener)
+    }
+
+    /**
+     * Puts the entry's photo in the view. A URL wins over inline data when both are present, and
+     * an entry with neither counts as having no photo.
+     */
+    private fun showPhoto(image: JobImage) {
+        if (image.url != null) {
+            // Picasso drops any earlier request for the same view by itself.
+            Picasso.get().load(image.url.toString()).into(photoView)
+        } else if (image.data != null) {
+            // A download started for an earlier URL could otherwise finish later and cover this.
+            Picasso.get().cancelRequest(photoView)
+            photoView.setImageBitmap(image.data)
+        } else {
+            clearPhoto()
+        }
+    }
+
+    /**
+     * Returns the view to its initial look. The pending download is cancelled first so that it
+     * cannot bring back a photo that is no longer stored.
+     */
+    private fun clearPhoto() {
+        Picasso.get().cancelRequest(photoView)
+        photoView.setImageDrawable(emptyDrawable)
     }
 
     private fun setupActionBar() {
